Subclasses of this vertical scrolling behavior cannot trust the directions and totals they receive. Until the first reversal the reported direction is 0 even though content is moving. Totals leak from one gesture into the next, and a fling overwrites the direction that later pre-scrolls report. Each gesture should stand alone: totals and directions start at zero, the direction is right from the first non-zero delta, and flings leave pre-scroll direction alone. Subclasses should also be able to learn when a gesture stops, with its final direction and totals, so they can settle the child. Existing subclasses must keep compiling unchanged.

The purpose of this base class is to turn raw nested scroll callbacks into something a subclass can act on: a signed running total and a direction of 1 or -1. Both halves of that promise are weak today. The state sits in four loose ints, two sums and two directions, and the rules that update them cover only the moment of a reversal. Everything else, meaning the first movement, the start of a new gesture and the aftermath of a fling, falls through.

The first gap is the initial direction. In onNestedScroll the direction is assigned only when dyUnconsumed is positive while totalScrollY is negative, or the other way round. The pre-scroll code has the same shape. With a sum of 0 neither branch runs, so the direction stays at 0. Take a fresh behavior and a first dy of 12: totalPreScrollY becomes 12, yet onVerticalPreScroll is told direction 0. Another dy of 12 makes the sum 24 and the direction is still 0. A subclass that hides its child on direction 1 does nothing until the user has scrolled one way and then back.

The second gap is that nothing marks the boundary between gestures. onStopNestedScroll only delegates, and onNestedScrollAccepted does the same. Suppose one gesture leaves totalScrollY at 40 and the next begins with dyUnconsumed 5. The subclass is handed a total of 45, although the finger has only just started. Any threshold compared against that total can therefore trip on movement from an earlier gesture.

The third gap is the shared flingDirection field. onNestedFling writes it from the velocity, and onNestedPreScroll passes the same field on as its own direction. Say the pre-scroll sum is 40 and a fling arrives with velocityY of -800. The field becomes -1. If the next gesture opens with dy 6, the sum is still positive, no reversal is detected, and the subclass is told -1 while the delta is positive. The wrong value lasts until some later delta happens to trigger the reversal branch.

All three come from one cause: direction is treated as a side effect of a reversal instead of a property of the latest non-zero delta. If the direction is taken from the sign of the delta, and the sum restarts whenever that sign differs from the stored one, the first movement and a reversal become the same case. Stored direction 0 differs from both 1 and -1, so the first delta sets it without special handling.

I want that rule written once. The scroll and pre-scroll branches are copies of each other with different field names, and fixing both by hand would leave two places to drift apart. A small private static nested class, DirectionalSum, holding a total and a direction with an add and a reset, is enough. The behavior then keeps one for unconsumed scroll and one for pre-scroll, and a fling has no field it could overwrite. Its direction becomes a local variable, because it matters only for the onVerticalFling call that follows.

A narrower repair would be to widen the existing conditions to totalScrollY <= 0 and totalScrollY >= 0. That fixes the first delta, but it keeps the duplicated branches and does nothing about carry-over or the shared field. Clearing the ints on stop as well would close the carry-over, but pre-scroll would still need a separate direction. At that point most of the same lines are touched and the two copies still exist.

The reversal arithmetic itself must not move. A sum of -30 followed by dyUnconsumed 10 gives a total of 10 and direction 1 under the present code, and it gives the same under DirectionalSum. A pre-scroll sum of 40 followed by dy -5 still gives -5 and -1. Deltas of one sign can never bring a non-zero sum back to zero, so within a gesture the totals match what the old conditions produce. What differs is the direction before the first reversal or after a fling, and the starting point of each gesture.

Zero deltas need care. onNestedScroll is probably called often with dyUnconsumed 0, since a list in the middle of its content consumes everything. Integer.signum returns 0 there, and add must then leave both the direction and the total alone. Without that check a zero would count as a change of sign and wipe the sum. The consequence is that onVerticalScroll reports direction 0 until the gesture produces some unconsumed movement, where today it may repeat the direction of an earlier gesture. I think 0 is the honest answer, because nothing has overscrolled yet.

For the boundary I reset in onNestedScrollAccepted and not in onStartNestedScroll. The start callback only answers whether the behavior wants to take part, and a subclass may well override it to add conditions of its own. Acceptance is the point at which the gesture really belongs to this behavior. Resetting there also leaves the sums readable while the gesture is stopping, which the next part relies on. A subclass that overrides the accepted callback without calling super would lose the reset, but it would also be bypassing the base class knowingly.

Once a gesture is a unit, its end is worth reporting. A child that follows pre-scroll can be left halfway when the finger lifts, and the subclass has to decide whether to finish or undo the move. It can override onStopNestedScroll today, but the sums are private, so it would have to keep its own copies. I add onVerticalScrollStopped, which receives the pre-scroll direction and both totals. They cover the distance since the gesture began or last reversed, which is the same meaning the running totals already have.

That hook has to be a concrete method with an empty body. Making it abstract like the other three would break every existing subclass at compile time for something most of them may not need. The signatures of onVerticalScroll, onVerticalPreScroll and onVerticalFling stay exactly as they are. A gesture with no movement, such as a tap on a scrolling view, probably still passes through accept and stop, so the hook can arrive with direction 0 and both totals 0. Its comment has to say what 0 means so that implementers do not read it as one of the two directions.

For flings, the value handed to onVerticalFling does not change: a positive velocityY gives 1 and anything else, including exactly zero, gives -1. I leave the zero case as it is, since it is documented beside the line and is a separate question. The subclass's answer is still what onNestedFling returns. The stop hook deliberately reports the drag direction and not the fling's, so a subclass that handles both has to decide which one wins. The comments that describe sums carrying over, and the shared direction, become false and need rewriting, as does the summary at the top.

A test can use a small recording subclass and call the callbacks directly. It should pin that a first dy of 12 reports direction 1, that an accepted second gesture starting with dyUnconsumed 5 after a total of 40 reports 5, and that a fling with velocityY -800 followed by dy 6 reports 1. It should also pin that a zero delta in the middle of a gesture changes neither value, that both reversal examples keep their results, and that stopping delivers the last direction and totals once. Subclasses that tuned a threshold around totals growing across gestures still have to be checked, because they now see smaller numbers at the start of a gesture.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior base that takes part only in vertical nested scrolls and reduces the
  * scroll callbacks to signed running totals and directions for subclasses. Nested scroll and
- * pre-scroll each keep a running sum that restarts from zero when a delta arrives with the
- * opposite sign. The abstract hooks receive that sum or the current direction. Flings take their
+ * pre-scroll each keep a running sum that restarts from zero with every gesture and whenever a
+ * delta arrives with the opposite sign. The abstract hooks receive that sum or the current
+ * direction, and an optional hook reports both when the gesture stops. Flings take their
  * direction from the sign of the vertical velocity, and the subclass decides whether the fling is
  * consumed.
  */
@@ -20,19 +21,11 @@
 public abstract class VerticalScrollingBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * Running sums of unconsumed scroll and of pre-scroll dy. Nothing resets them when a gesture
-     * stops, so they carry across gestures until a reversal clears them.
+     * Unconsumed scroll and pre-scroll dy of the current gesture. Both restart when a nested
+     * scroll is accepted, so nothing carries over from one gesture to the next.
      */
-    private int totalScrollY = 0;
-    private int totalPreScrollY = 0;
-
-    // Directions are 1 for positive deltas/velocities and -1 for negative ones
-    private int scrollDirection = 0;
-    /**
-     * Written by both onNestedPreScroll and onNestedFling, so a pre-scroll after a fling keeps the
-     * fling's direction until the next reversal.
-     */
-    private int flingDirection = 0;
+    private final DirectionalSum overScroll = new DirectionalSum();
+    private final DirectionalSum preScroll = new DirectionalSum();
 
     public VerticalScrollingBehavior() {
         super();
@@ -47,6 +40,15 @@
     public abstract void onVerticalPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int consumed[], int direction);
 
     protected abstract boolean onVerticalFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, int direction);
+
+    /**
+     * Called when a vertical gesture stops, for subclasses that settle the child at that point.
+     * The default does nothing. The direction is that of the latest pre-scroll, or 0 if the
+     * gesture had no vertical pre-scroll. Both totals count from the start of the gesture or
+     * from its last reversal. Flings are reported separately through onVerticalFling.
+     */
+    protected void onVerticalScrollStopped(CoordinatorLayout coordinatorLayout, V child, View target, int direction, int totalPreScroll, int totalOverScroll) {
+    }
 
 
     @Override
@@ -66,53 +68,37 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Worked case: a sum of -30 followed by dyUnconsumed 10 resets to 0, sets the direction to
-        // 1, and leaves the sum at 10. With a sum of 0 neither branch runs, so the direction keeps
-        // its old value, which is 0 before the first reversal.
-        if (dyUnconsumed > 0 && totalScrollY < 0) {
-            totalScrollY = 0;
-            scrollDirection = 1;
-        }
-
-        else if (dyUnconsumed < 0 && totalScrollY > 0) {
-            totalScrollY = 0;
-            scrollDirection = -1;
-        }
-
-        totalScrollY += dyUnconsumed;
+        // Worked case: a sum of -30 followed by dyUnconsumed 10 restarts, which leaves a sum of 10
+        // and direction 1. A dyUnconsumed of 0 changes neither, so the direction is 0 only until
+        // the first unconsumed delta of the gesture.
+        overScroll.add(dyUnconsumed);
         // The value passed as the current overscroll is dyConsumed, while the total is the sum of
         // unconsumed deltas.
-        onVerticalScroll(coordinatorLayout, child, scrollDirection, dyConsumed, totalScrollY);
+        onVerticalScroll(coordinatorLayout, child, overScroll.direction, dyConsumed, overScroll.total);
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // Same reversal rule as onNestedScroll: a sum of 40 followed by dy -5 gives a sum of -5
-        // and direction -1. The direction passed on is the shared flingDirection.
-        if (dy > 0 && totalPreScrollY < 0) {
-            totalPreScrollY = 0;
-            flingDirection = 1;
-        }
-
-        else if (dy < 0 && totalPreScrollY > 0) {
-            totalPreScrollY = 0;
-            flingDirection = -1;
-        }
-
-        totalPreScrollY += dy;
-        onVerticalPreScroll(coordinatorLayout, child, target, dx, dy, consumed, flingDirection);
+        // and direction -1. Flings do not touch this direction.
+        preScroll.add(dy);
+        onVerticalPreScroll(coordinatorLayout, child, target, dx, dy, consumed, preScroll.direction);
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
-        // Only delegates, and the running totals keep their values for the next gesture.
         super.onStopNestedScroll(coordinatorLayout, child, target);
+        // The sums still hold this gesture's values, and are cleared when the next one is accepted.
+        onVerticalScrollStopped(coordinatorLayout, child, target, preScroll.direction, preScroll.total, overScroll.total);
     }
 
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
+        // A new gesture starts here, before any of its deltas arrive.
+        overScroll.reset();
+        preScroll.reset();
     }
 
     @Override
@@ -124,9 +110,9 @@
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, boolean consumed) {
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
         // A vertical velocity of exactly zero counts as direction -1.
-        flingDirection = (velocityY > 0) ? 1 : -1;
+        int direction = (velocityY > 0) ? 1 : -1;
         // The subclass's result is returned as the answer to whether the fling was consumed.
-        return onVerticalFling(coordinatorLayout, child, target, velocityX, velocityY, flingDirection);
+        return onVerticalFling(coordinatorLayout, child, target, velocityX, velocityY, direction);
     }
 
     @Override
@@ -135,4 +121,27 @@
         return super.onSaveInstanceState(parent, child);
     }
 
+    /**
+     * Sum of deltas that restarts when their sign changes. The direction is 1 for positive deltas,
+     * -1 for negative ones and 0 until the first non-zero delta.
+     */
+    private static final class DirectionalSum {
+        int total = 0;
+        int direction = 0;
+
+        void add(int delta) {
+            int deltaDirection = Integer.signum(delta);
+            if (deltaDirection != 0 && deltaDirection != direction) {
+                total = 0;
+                direction = deltaDirection;
+            }
+            total += delta;
+        }
+
+        void reset() {
+            total = 0;
+            direction = 0;
+        }
+    }
+
 }
